The track-info tests check live-stream statistics only on the happy path of a fresh activity. Nothing covers the activity being recreated while a status page is still answering, either for success or failure. Nothing checks that a stream whose stats failed can be asked again and then show them. Most tests also never confirm that the loading dialog goes away after a successful load, or that cancelling leaves no toast and no info dialog behind. These are the paths most likely to break quietly when the loader's hand-over between activities changes, so they should be covered.

The test class drives the track-info feature through context-menu items whose item id is the track position. Two dialog ids appear in it. `info()` calls `removeDialog(2)` before asking, with a comment saying Robolectric prepares a managed dialog only when it creates it. That makes 2 the info dialog, the one whose contents change on every request. The asset recreation test calls `showDialog(3)` with a comment saying Android restores the managed loading dialog, so 3 is the loading dialog. `fails()` follows the same reading: `assertFalse(managed(a, 3))` checks that the loading dialog is gone, and `assertSame(progress, getLatestDialog())` checks that no info dialog was shown after it.

With that in mind, the gaps are clear. For a successful load, no test checks that the loading dialog is released. `assetAndFileTags` and `liveStreamStats` read the info dialog's text and stop there. A regression that showed the info dialog but left dialog 3 in the activity's map would pass today. I want `assertFalse(managed(..., 3))` after each successful `info()` in the asset test and after the first in `liveStreamStats`, and `assertTrue(managed(..., 2))` in the asset test so the info dialog is known to be held. The asset recreation test gets the same loading-dialog check after its settle.

The bigger gap is recreation during a network fetch. `recreatedWhileReadingAnAssetsTagsAsTheListLoads` covers recreation while the retriever reads an asset, but that work is local and quick. The status page is the one case where the loader can plausibly still be blocked when the activity is torn down. The test already has the tool for holding it: `gate` is a volatile `CountDownLatch` that the handler awaits, and `cancelStopsLoader` swaps in a count of one to hold the response back. I can reuse exactly that to recreate the activity while the handler is held, then release it.

To do that, the stream tests need the controller and not just the activity, because `recreate()` lives on the `ActivityController`. Today `launchStreams()` returns `host.<Audio522422>launch(null).get()`. I change it to return the controller and have `liveStreamStats` and `cancelStopsLoader` call `.get()` on it. Since nothing outside this class calls it, the return type can change freely. Its javadoc will say it returns the controller.

The hold, recreate and release sequence is needed by two tests, so I put it in a helper. It sets `gate` to a fresh latch of one and opens info through the menu on the current activity. It then recreates, calls `showDialog(3)` on the new activity to stand in for Android's restoration of the loading dialog (the same workaround the asset test uses), and only then counts the gate down. Releasing after recreation matters. If the gate opened earlier, the result could land on the old activity and the test would prove nothing about the hand-over. The helper then waits on the new activity's `trackInfoTask` if it has one, using the same null-guarded ten-second `get` that `info()` uses. After that it settles and returns the recreated activity. I keep the null guard because whether the task reference carries over to the new instance is the app's business, and `host.settle()` is what the asset recreation test already relies on.

The success test recreates while stream 0 is held. It then expects the loading dialog gone, the title "Radio\n\nSome Song", the stats section, and `hits` at 1. That count pins the point of the test: the recreated activity should take over the running loader rather than start a second request. Because the handler increments `hits` before awaiting the gate, a second fetch would show up as 2 once everything has settled. The test then recreates once more with the info dialog open and checks that title, stats and the count of 1 all survive. That mirrors the scroll-offset check the asset test does after `c.recreate()`.

The failure variant sets `page` to the "Not found" body that `liveStreamStats` already uses to force a failure. It resets the toast, runs the helper on stream 1, and expects no dialog 3, no dialog 2, the "Unable to get track info" toast and a single hit. This is the case where a lost hand-over would most likely show up as a silent nothing: no toast, and a loading dialog left behind.

The other new case is retry after failure. I can ground it in the present lines. `liveStreamStats` calls `fails(a, 1)` first with the bad page and then again with `code = 404`. If the first failure had recorded anything that stopped a refetch, the second request would take the same path as the second request for stream 0: an info dialog without stats. It would not be a failure. So a failed stream is clearly asked again. What no test checks is that the retry can succeed. The new test saves the sample `page`, breaks it, expects one failure and one hit, then restores it. It then expects `info(a, 1)` to give a second hit, no loading dialog, "Other\n\nSome Song" and the stats. Finally it asks for stream 0, which was never asked for, and expects a third hit and its own stats, so one stream's state does not leak into another's.

For example, with `page` at the sample line the present `liveStreamStats` only proves that a fresh request for stream 0 yields listeners 12 (9 unique), peak 30, max 100 and 128 kbps. Under the new tests, the sequence of a bad page on stream 1, the sample restored, then stream 1 again must end with `hits` at 2 and the same stats under "Other". Recreating during the held request for stream 0 must end with `hits` at 1 rather than 2.

`cancelStopsLoader` gets sharper too. It already checks that the task is cancelled, that the loading dialog is no longer showing and that nothing was shown after it. It does not check that the cancel is silent. A cancel routed through the failure path would raise the "Unable to get track info" toast, and the present test would still pass. I reset the toast just before `progress.cancel()` and assert afterwards that no toast was shown and no info dialog is held. I put the reset after launch and after the menu item so only the cancel's effects are measured.

The stats string is written out in `liveStreamStats` and would be repeated in two more tests. I lift it into a `STATS` constant next to `page`, with a note that it is what the sample line gives, so the sample and its expected rendering sit together. The existing comment on `page` about which number means what stays as is.

The class comment lists what the tests cover. It gets two more items: asking again after a failure, and recreation while a status page is held back. The remark about volatile fields already explains why tests may change `page` and `gate` between requests, which the new tests rely on.

One edge I considered is whether the held request reaches the handler before `recreate()` runs. It does not matter. `gate` is replaced before the menu item, so whenever the request arrives it blocks until the count-down. I also considered asserting the count right after recreation, but the handler thread may not have run yet, so the count is only checked after the task and settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the track-info feature of Audio522422, covering tags read through the
  * shadow media retriever, live-stream statistics fetched from a local HTTP status page, failures
- * reported by toast, activity recreation and cancelling the loader. Each test opens info through a
+ * reported by toast, asking again after a failure, activity recreation while tags are read or
+ * while a status page is held back, and cancelling the loader. Each test opens info through a
  * context-menu item whose item id is the track position, and info() waits for the loader and
  * settles before the dialog is read. The status page's handler runs on the server's own thread and
  * reads page, code and gate, so those fields are volatile, and tests can change them between
@@ -49,6 +50,9 @@
 	 * as max, 9 as unique, 128 as kbps and the last field as the song.
 	 */
 	volatile String page = "<html><body>12,1,30,100,9,128,Some Song</body></html>";
+	/** The statistics section that the sample status line in page gives. */
+	static final String STATS =
+			"Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps";
 	volatile int code = 200;
 	/**
 	 * A count of zero lets the handler answer at once; cancelStopsLoader swaps in a count of one
@@ -126,6 +130,9 @@
 		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), METADATA_KEY_TITLE, "Song");
 		ActivityController<Audio522422> c = host.launch(null);
 		info(c.get(), 0);
+		// The loading dialog goes and the info dialog is the one held.
+		assertFalse(managed(c.get(), 3));
+		assertTrue(managed(c.get(), 2));
 		assertEquals("Tone", text(R.id.title_text));
 		assertEquals("Band", text(R.id.artist_text));
 		assertEquals("Album", text(R.id.album_text));
@@ -141,6 +148,7 @@
 		assertEquals("Tone", text(R.id.title_text));
 
 		info(c.get(), 3);
+		assertFalse(managed(c.get(), 3));
 		assertEquals("Song", text(R.id.title_text));
 		assertNull(text(R.id.artist_text));
 		assertNull(text(R.id.album_text));
@@ -164,11 +172,16 @@
 		c.get().showDialog(3);
 		host.settle();
 		assertEquals("First Track", text(R.id.title_text));
+		// The restored loading dialog goes once the tags are read.
+		assertFalse(managed(c.get(), 3));
 		assertEquals("A short tone", text(R.id.description_text));
 	}
 
-	/** Launches the app with a saved list of two live streams served by a local status page. */
-	Audio522422 launchStreams() throws Exception {
+	/**
+	 * Launches the app with a saved list of two live streams served by a local status page, and
+	 * returns its controller so a test can recreate the activity.
+	 */
+	ActivityController<Audio522422> launchStreams() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", ex -> {
 			hits.incrementAndGet();
@@ -194,15 +207,37 @@
 		try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("Audio522422_playlist.json", 0))) {
 			new Playlist.Loader(p).write(out);
 		}
-		return host.<Audio522422>launch(null).get();
+		return host.<Audio522422>launch(null);
+	}
+
+	/**
+	 * Asks for a stream's info with the status page held back, recreates the activity while the
+	 * loader waits, then lets the page answer and waits for the loader before settling. Returns
+	 * the recreated activity.
+	 */
+	Audio522422 recreateWhileFetching(ActivityController<Audio522422> c, int position) throws Exception {
+		gate = new CountDownLatch(1);
+		c.get().onContextItemSelected(new RoboMenu().add(6, position, 0, ""));
+		c.recreate();
+		// Android restores the managed loading dialog with the activity; Robolectric does not.
+		c.get().showDialog(3);
+		// Released only now, so the result can reach nothing but the recreated activity.
+		gate.countDown();
+		Audio522422 a = c.get();
+		if (a.trackInfoTask != null) {
+			a.trackInfoTask.get(10, TimeUnit.SECONDS);
+		}
+		host.settle();
+		return a;
 	}
 
 	@Test public void liveStreamStats() throws Exception {
-		Audio522422 a = launchStreams();
+		Audio522422 a = launchStreams().get();
 		info(a, 0);
+		assertEquals(1, hits.get());
+		assertFalse(managed(a, 3));
 		assertEquals("Radio\n\nSome Song", text(R.id.title_text));
-		assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
-				text(R.id.shoutcast_text));
+		assertEquals(STATS, text(R.id.shoutcast_text));
 
 		// A second request for the same stream does not reach the server and shows neither the
 		// song nor the stats.
@@ -224,13 +259,14 @@
 	}
 
 	@Test public void cancelStopsLoader() throws Exception {
-		Audio522422 a = launchStreams();
+		Audio522422 a = launchStreams().get();
 		gate = new CountDownLatch(1);
 		a.onContextItemSelected(new RoboMenu().add(6, 0, 0, ""));
 		InfoLoaderTask task = a.trackInfoTask;
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The handler is held by the gate at this point, so the cancel lands while the loader is
 		// still waiting for a response.
+		ShadowToast.reset();
 		progress.cancel();
 		// Releases the handler so it answers instead of blocking for ten seconds.
 		gate.countDown();
@@ -238,5 +274,60 @@
 		assertTrue(task.isCancelled());
 		assertFalse(progress.isShowing());
 		assertSame(progress, ShadowDialog.getLatestDialog());
+		// Cancelling is not a failure: no info dialog is held and no toast tells of one.
+		assertFalse(managed(a, 2));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void failedStreamCanBeAskedAgain() throws Exception {
+		Audio522422 a = launchStreams().get();
+		String sample = page;
+		page = "<html>Not found</html>";
+		fails(a, 1);
+		assertEquals(1, hits.get());
+
+		// A failure leaves nothing behind, so once the page answers the stats are fetched again.
+		page = sample;
+		info(a, 1);
+		assertEquals(2, hits.get());
+		assertFalse(managed(a, 3));
+		assertEquals("Other\n\nSome Song", text(R.id.title_text));
+		assertEquals(STATS, text(R.id.shoutcast_text));
+
+		// The other stream was never asked for, so its stats are still fetched.
+		info(a, 0);
+		assertEquals(3, hits.get());
+		assertEquals("Radio\n\nSome Song", text(R.id.title_text));
+		assertEquals(STATS, text(R.id.shoutcast_text));
+	}
+
+	@Test public void recreatedWhileFetchingStats() throws Exception {
+		ActivityController<Audio522422> c = launchStreams();
+		Audio522422 a = recreateWhileFetching(c, 0);
+		assertFalse(managed(a, 3));
+		assertEquals("Radio\n\nSome Song", text(R.id.title_text));
+		assertEquals(STATS, text(R.id.shoutcast_text));
+		// The recreated activity takes over the running loader rather than asking again.
+		assertEquals(1, hits.get());
+
+		// Recreating again with the info dialog open keeps the stats without a new request.
+		c.recreate();
+		host.settle();
+		assertEquals("Radio\n\nSome Song", text(R.id.title_text));
+		assertEquals(STATS, text(R.id.shoutcast_text));
+		assertEquals(1, hits.get());
+	}
+
+	@Test public void recreatedWhileFetchingStatsThatFail() throws Exception {
+		ActivityController<Audio522422> c = launchStreams();
+		page = "<html>Not found</html>";
+		ShadowToast.reset();
+		Audio522422 a = recreateWhileFetching(c, 1);
+		// The failure is reported by the recreated activity: its loading dialog goes and no
+		// info dialog shows.
+		assertFalse(managed(a, 3));
+		assertFalse(managed(a, 2));
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, hits.get());
 	}
 }
